When the storage write during a flush fails, the queued writes and removals are already gone from the cache's queues. They were copied and cleared before the write, so an exception from the storage layer silently drops those changes: they are never persisted, and no later flush retries them. A failed flush should put its drained changes back into the queues so that a later flush can write them. Anything committed in the meantime must still win over the older drained values. The failure should still surface as it does today, and listeners should not be told about keys that never reached storage.

The flush runs in three locked phases. In the first, under the cache monitor, it copies pendingWrites and removedKeys into local collections and clears the originals. In the second, under storageLock, it hands those copies to writeChanges. In the third, back under the monitor, it dispatches the union of changed keys to each listener. The first phase is destructive: once the monitor is released, the only record of those pending changes is the two locals, map2 and set2. If writeChanges throws, run() unwinds with the exception, the locals go out of scope, and the changes are lost for storage purposes. The in-memory cache probably still holds the new values, so nothing looks wrong until the process restarts and the old values come back from disk.

I want a failed write to be recoverable. That means putting the drained entries back into the cache's queues, so the next flush sees them again. I considered not clearing the queues until after a successful write. That would mean holding the cache monitor across the storage write, or clearing by identity afterwards. Both undo the point of the two-lock design that the existing comments describe: readers and commits are not blocked while storage is busy. Restoring on failure keeps the normal path exactly as it is and only costs work when something has gone wrong.

The restore must not clobber anything committed after the drain. While storageLock is held, other threads can still queue writes and removals under the cache monitor. If such a newer operation touched the same key, it is the truth and the drained one is stale. So the rule is that a drained write or removal goes back only if the key is currently in neither pendingWrites nor removedKeys. I check both collections for both kinds of operation. A newer removal must beat an older drained write, and a newer write must beat an older drained removal.

Take an example. The drain captured a write a→1 and a removal of b. While the storage write runs, another commit queues a→2. Then writeChanges throws. Today, pendingWrites ends up as {a→2} and removedKeys as empty, so the removal of b is simply forgotten. With the restore, pendingWrites stays {a→2} because the drained a→1 is stale and is skipped, and removedKeys becomes {b}. If nothing was committed in between, the queues get exactly {a→1} and {b} back, the same state they had before the flush began.

On lock ordering, I do the restore only after leaving the storageLock block. I catch the RuntimeException inside that block, remember it, and then take the cache monitor in a separate step. Taking the cache monitor while holding storageLock would create a storageLock→cache order. The commit path probably takes them in the other order, or at least might, so I avoid nesting them entirely. After restoring, I rethrow the same exception. Callers and whatever executor runs this task therefore see the failure exactly as before, and dispatch is still skipped, because those keys did not reach storage. Only RuntimeException is caught. run() already compiles with a bare call to writeChanges, so it cannot declare checked exceptions, and I leave Errors alone.

The queues are probably typed generically in SharedPrefsCache. The drained locals here are raw. So the restore helper casts pendingWrites and removedKeys to raw Map and Set before putting entries back, in the same raw style the file already uses for the HashMap and HashSet copies. The helper is private and synchronizes on the cache, so no caller sees a new name.

The restore does not touch flushScheduled. Phase one cleared that flag, and setting it back to true from here could stop the next commit from scheduling a flush, depending on how the commit side reads it. Leaving it false means the next commit probably schedules a flush as usual, and that flush drains the restored entries together with the new ones. The header comment has to describe the failure path. I also extend the comment in the drain phase to say that the copies are the only record until the write succeeds.

A test should pin the following. First, a storage that throws once and then succeeds ends up with every drained key written after a second flush. Second, a write queued for the same key during the failing write survives with its newer value. Third, a removal queued during the failing write is not undone by restoring an older drained write, and the reverse also holds. Fourth, the exception still propagates out of run(). Fifth, no listener receives a dispatch for the failed flush.

In the edge case where both locals are empty, writeChanges receives empty collections as before. If it throws, the restore loops do nothing and the exception propagates unchanged. The successful path does not change at all: same write, same union, same dispatch under the monitor.

@@ -4,6 +4,9 @@
  * monitor, it clears the flush flag and copies then empties pendingWrites and removedKeys. Next,
  * under storageLock, it hands both copies to writeChanges. Last, back under the cache monitor, it
  * gives the union of changed keys to each sync listener's durable and key-set listener groups.
+ * If writeChanges throws, the drained writes and removals are put back into the cache's queues so a
+ * later flush retries them; keys queued again meanwhile keep their newer operation. The exception
+ * is then rethrown and no listener is notified for that flush.
  */
 package app.video;
 
@@ -38,7 +41,8 @@
         SharedPrefsCache sharedPrefsCache2 = this.cache;
         synchronized (sharedPrefsCache2) {
             // The queues are copied before being cleared, so the storage write below runs without
-            // the cache monitor and commits can keep queuing meanwhile.
+            // the cache monitor and commits can keep queuing meanwhile. Until that write succeeds
+            // these copies are the only record of the drained changes.
             map = sharedPrefsCache2.pendingWrites.isEmpty() ? Collections.emptyMap() : new HashMap(sharedPrefsCache2.pendingWrites);
             sharedPrefsCache2.pendingWrites.clear();
             if (sharedPrefsCache2.removedKeys.isEmpty()) {
@@ -58,8 +62,18 @@
         Set set2 = set;
         // Storage has its own lock, separate from the cache monitor, so readers of the cache are
         // not blocked by the write.
+        RuntimeException writeFailure = null;
         synchronized (sharedPrefsCache3.storageLock) {
-            prefsStorage.writeChanges(map2, set2);
+            try {
+                prefsStorage.writeChanges(map2, set2);
+            } catch (RuntimeException e) {
+                writeFailure = e;
+            }
+        }
+        // Restored outside storageLock so the cache monitor is never taken while storage is held.
+        if (writeFailure != null) {
+            requeueDrained(map2, set2);
+            throw writeFailure;
         }
         SharedPrefsCache sharedPrefsCache4 = this.cache;
         synchronized (sharedPrefsCache4) {
@@ -75,4 +89,26 @@
             }
         }
     }
+
+    private void requeueDrained(Map map, Set set) {
+        SharedPrefsCache sharedPrefsCache = this.cache;
+        synchronized (sharedPrefsCache) {
+            // A key written or removed again since the drain carries a newer operation, so only
+            // keys untouched since then go back into the queues.
+            Map pendingWrites = (Map) sharedPrefsCache.pendingWrites;
+            Set removedKeys = (Set) sharedPrefsCache.removedKeys;
+            for (Object obj : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                if (!pendingWrites.containsKey(key) && !removedKeys.contains(key)) {
+                    pendingWrites.put(key, entry.getValue());
+                }
+            }
+            for (Object key : set) {
+                if (!pendingWrites.containsKey(key) && !removedKeys.contains(key)) {
+                    removedKeys.add(key);
+                }
+            }
+        }
+    }
 }
